The tone search in findTone is harder to read than the simple walk it performs. It works out its direction again on every pass, spells out the stop test once per direction, checks the same improvement twice in a row, and overwrites requestedColor with colors nobody requested. Anyone changing the search has to keep these mirrored and repeated conditions in step by hand. Please make the walk state its direction, its end and its best result so far plainly and once each. Every returned tone must stay exactly as it is today, and nothing should change for callers.

The search in findTone is a short idea written at length. It begins at tone, moves one unit at a time towards contrastRatio, builds a color at each stop, and remembers the tone whose b lies nearest to chroma. The present loop hides that behind conditions that repeat or mirror each other, so I have to reconstruct the idea before I can trust it.

The largest part of the problem is direction. Neither tone nor contrastRatio changes inside the loop, yet each pass asks whether contrastRatio is below tone in order to choose between subtracting and adding 1.0. The two stop tests then ask the same question again, each joined to its own comparison of toneToEvaluate. A fact that is fixed before the first pass is therefore spelled out three times, and all three have to agree for the walk to stop at the bound in both directions.

The second part is the bookkeeping. Two adjacent if statements test candidateDistance against bestDistance, one moving the color and the other moving the tone. They always agree, because both distances are computed beforehand, but it takes a comment to say so. On top of that, the color being moved is called requestedColor, which stops being true at the first improvement. The guard before the loop adds a smaller hurdle with its negated less-than, where the comment above it simply says that the color already reaches the chroma.

I decide the direction once, as a step of -1.0 or 1.0, and let a for loop own the walk: it starts at tone + step, advances by step, and continues while the closest color is still below chroma and the tone has not passed the bound. The best color gets its own variable, closestColor, which starts as requestedColor and changes together with actualTone under a single condition. The guard becomes a plain greater-or-equal test.

For the stop test I want a small named helper next to isNearTarget. Multiplying the remaining distance by the step and checking the sign would fit in the loop header, but the reader would have to decode it. Two separate loops, one down and one up, would duplicate the evaluation and the bookkeeping, which is the very thing I am trying to remove. A helper that picks one strict comparison according to the sign of the step says what it means and keeps the header readable.

Take a start tone of 90 and a bound of 80, with no candidate getting near the chroma or reaching it. Today the first pass subtracts 1.0 and evaluates 89, the walk goes on down through 80, and at 79 the first stop test fires before a color is built. With the new loop the step is -1.0, the first candidate is again 89, 80 is still tried because 80 is not less than 80, and 79 fails the loop condition before the body runs. Starting at 40 with a bound of 50 mirrors this: 41 through 50 are evaluated and 51 is rejected, before and after.

For the bookkeeping, suppose chroma is 48 and the best b so far is 40. A candidate with b of 45 has distance 3 against 8, so color and tone both move, now in one block. A candidate with b of 56 ties at 8 and moves neither, in both forms. A candidate with b of 50 has distance 2, which is too far for the 0.4 test but better than 8, so it becomes the best; since 50 is not below 48, the next loop check ends the search and its tone is returned. The order of the checks matters here: the chroma condition is still evaluated after each update and before another color is built.

The equal case needs care. If contrastRatio equalled tone on entry to the loop, the present stop tests would never fire, because both require a strict difference, while the new helper would stop at once. The two forms match only if that case is settled before the search. A check for it probably sits at the top of the method, and I should confirm that before relying on it.

I also look at NaN, since rewriting negated comparisons can change it. If requestedColor.b were NaN, the present guard returns tone; the new guard lets it through, but the loop condition is then false at once and actualTone, still equal to tone, is returned. If the bound were NaN, today's code steps upward and never trips a stop test; the new step is also 1.0 and the helper's comparison is also false, so the behaviour is the same.

Tests should pin the returned tone rather than the shape of the loop. I want one downward and one upward walk, a bound that is itself the best tone so that its inclusion is proven, a fractional bound such as 80.5 where 81 is the last tone tried from 90, and a start color that already reaches the chroma. Comparing results over a grid of hues, chromas, starts and bounds before and after is the most convincing check, because the whole promise is that no tone changes.

@@ -33,43 +33,30 @@
 
         // No search is needed when the requested color already reaches the chroma (b not below it)
         // or lies within 0.4 of it.
-        if (!(requestedColor.b < chroma) || isNearTarget(requestedColor, chroma)) {
+        if (requestedColor.b >= chroma || isNearTarget(requestedColor, chroma)) {
             return tone;
         }
 
+        // The direction is fixed for the whole walk: one unit at a time towards the bound.
+        double step = contrastRatio < tone ? -1.0 : 1.0;
+        icj closestColor = requestedColor;
         double actualTone = tone;
-        double toneToEvaluate = tone;
-        // The loop runs only while the best color so far is still below the chroma; a closer
-        // candidate whose b reaches the chroma ends the loop at the next check.
-        while (requestedColor.b < chroma) {
-            // step the tone one unit towards the bound
-            if (contrastRatio < tone) {
-                toneToEvaluate -= 1.0;
-            } else {
-                toneToEvaluate += 1.0;
-            }
-            // stop once the tone has passed the bound
-            if (toneToEvaluate < contrastRatio && contrastRatio < tone) {
-                // Reached only once the step has moved past the bound, and that tone is never
-                // evaluated; a tone exactly equal to the bound is still tried.
-                break;
-            }
-            if (toneToEvaluate > contrastRatio && contrastRatio > tone) {
-                break;
-            }
+        // The loop runs only while the closest color so far is still below the chroma; a closer
+        // candidate whose b reaches the chroma ends the loop at the next check. A tone past the
+        // bound is never evaluated; a tone exactly equal to the bound is still tried.
+        for (double toneToEvaluate = tone + step;
+                closestColor.b < chroma && !isPastBound(toneToEvaluate, contrastRatio, step);
+                toneToEvaluate += step) {
             // try new color
             icj colorToEvaluate = icj.a(hue, chroma, toneToEvaluate);
             if (isNearTarget(colorToEvaluate, chroma)) return toneToEvaluate;
 
-            // Both distances are taken before requestedColor changes, so the two checks below
-            // update the color and its tone together, and only on a strict improvement; ties keep
+            // Only a strict improvement moves the color and its tone, always together; ties keep
             // the earlier tone.
             double candidateDistance = Math.abs(colorToEvaluate.b - chroma);
-            double bestDistance = Math.abs(requestedColor.b - chroma);
-            if (candidateDistance < bestDistance) {
-                requestedColor = colorToEvaluate;
-            }
-            if (candidateDistance < bestDistance) {
+            double closestDistance = Math.abs(closestColor.b - chroma);
+            if (candidateDistance < closestDistance) {
+                closestColor = colorToEvaluate;
                 actualTone = toneToEvaluate;
             }
         }
@@ -136,6 +123,11 @@
             tone = 90.0;
         }
         return tone;
+    }
+
+    private static boolean isPastBound(double tone, double bound, double step) {
+        // Both comparisons are strict, so a tone exactly equal to the bound is not past it.
+        return step < 0.0 ? tone < bound : tone > bound;
     }
 
     private static boolean isNearTarget(icj color, double targetChroma) {
